A tag whose value cannot be interpreted keeps the block it came from, its type and an undefined value, but calling code can hardly get at them. The undefined value appears only inside the text description, the type is reported with its upper bits cut off, and the source block is not handed out at all. Callers should be able to read all three exactly as they were given, and to ask for a description that also shows the tag and type numbers beside the names. The ordinary text, the masked type and the exceptions on value access must stay as they are.

This class is the place where a tag ends up when nothing else can make sense of it. It stores the source block, the type, the count and an undefined value, and its own class comment says that every method which reads, writes or sizes the value throws NotSupportedException2. That is honest about interpretation, but it leaves the caller with very little. The one kind of tag where somebody is likely to want the raw numbers is the kind that is stingiest with them.

Three pieces of stored data are affected. The undefined value is a private field, and the only public trace of it in the code I am looking at is the tail of the toString text, so a program that wants the number has to parse a sentence. The type is returned through a 0xffff mask, so anything above the low 16 bits disappears. The source block is held in a private field. If the undefined value is an offset, which is probably the case for at least some tags, the block is what the offset would be read against, so the two belong together.

The text has a related gap. It resolves the tag and the type to names through EnumHelper and prints no number for either. For a tag that landed here because it is unusual, the name lookup is the step most likely to be unhelpful. I do not know what nameOf gives back for a number it has no name for, and that still has to be checked, but whatever it gives, printing the number beside it removes the doubt.

So I want plain read access to the three stored fields, plus a description that can include numbers. The obvious alternative is to make getValue return the undefined value instead of throwing. I reject that. Code that catches the exception today, or relies on it to keep such tags out of processing, would start receiving a number that looks like a real value but has no agreed meaning. A separately named accessor makes the caller say that the raw number is what is wanted. I do leave a comment in getValue pointing there, since that is where a reader will first look.

The same thinking applies to getType. Dropping the mask would expose the whole number, but it would also change what existing callers compare against, and the type name lookup in the text goes through getType as well. I keep the masked result and offer the stored type beside it. For ordinary types the two agree, and a difference between them is useful information in itself: it tells the caller that the type held more than 16 bits' worth of data.

For the text, I prefer one builder with a switch over a second copy of the sentence. toString asks for the version without numbers, and the new public method can be asked for either. With the switch off, the two number pieces are empty strings, so the pieces joined are the same ones as today with nothing between them. This relies on StringFormatter.concat being a plain join, which its name and its use here suggest. I do not fold the number into the name with the plus operator, because if nameOf ever returns null that would put the word null into the text, where concat may treat it differently.

Take a tag with id 65000, type 65549, count 4 and undefined value 512. Today getType returns 13, because 65549 masked with 0xffff is 13, getValue throws, and the 512 is reachable only at the end of the text, after "Undefined value: ". Afterwards getType still returns 13 and getValue still throws, but the stored type reads back as 65549, the undefined value as 512, and the source accessor returns the very object that was passed in. The numbered description has " (65000)" after the tag name and " (65549)" after the type name, assuming the formatter prints plain digits.

With a type of 7 the masked and the stored type are both 7, and the numbered text shows " (7)". A negative type is the odd case: for -1, getType gives 65535 while the stored type gives -1. I leave that alone, because the point of the new accessor is to repeat what was given without tidying it.

In the numbered text the two numbers are deliberately handled differently. The tag number is limited to 16 bits, which is the width of a tag id in a TIFF directory entry. The type number is the whole stored one, even though the name next to it is looked up from the masked type. Printing the masked number there would hide exactly the bits that the description is meant to reveal, so I state this in a comment next to the code.

The class comment needs to follow. It currently lists only the count, the type and a text description as available, which would become incomplete, so it should mention the raw data and the optional numbers while still saying that value access throws. Nothing existing changes its signature, and no new import is needed, since ExifBlock already serves as the type of the source field.

A test should build a tag with a type above 0xffff and check the masked and the stored type side by side, then the undefined value and the identity of the source block. It should compare toString with the unnumbered description, and also with the literal sentence for a known tag, so that the shared builder cannot drift. The numbered form needs its own exact comparison. Finally, getValue should still be seen to throw NotSupportedException2, because keeping that refusal is half of the bargain.

@@ -1,9 +1,11 @@
 /*
  * Records a tag whose value this code cannot interpret. It keeps the source block, type, count and
- * an extra undefinedValue. The count, the type and a text description are available, and
- * newInstance can rebuild an equal record, while every method that reads, writes or sizes the
- * value throws NotSupportedException2. Such a tag therefore cannot pass through any serialization
- * step that needs its value.
+ * an extra undefinedValue, and hands out the block, the type and the undefinedValue as they were
+ * given, so that a caller can examine the raw data itself. The count, the type cut to 16 bits and a
+ * text description, with or without the numbers behind the names, are available too, and
+ * newInstance can rebuild an equal record. Every method that reads, writes or sizes the
+ * interpreted value throws NotSupportedException2. Such a tag therefore cannot pass through any
+ * serialization step that needs its value.
  */
 package com.aspose.tasks.private_.tifftags;
 
@@ -21,10 +23,12 @@
 {
 	private final long count;
 
+	// Kept whole: getType cuts it to 16 bits, getStoredType does not.
 	private final int type;
 
 	private final ExifBlock source;
 
+	// The raw number that came with the tag; no meaning is attached to it here.
 	private final long undefinedValue;
 
 	public UnsupportedTagValue(ExifBlock source, int type, int tagId, long count, long undefinedValue)
@@ -47,8 +51,27 @@
 	@Override
 	public int getType()
 	{
-		// Only the low 16 bits of the stored type are reported.
+		// Only the low 16 bits of the stored type are reported; getStoredType gives all of them.
 		return this.type & 0xffff;
+	}
+
+	public int getStoredType()
+	{
+		// Differs from getType when the type does not fit in 16 bits.
+		return this.type;
+	}
+
+	public long getUndefinedValue()
+	{
+		// Returned exactly as it was given. Whether it is a value or an offset into the source
+		// block is for the caller to decide.
+		return this.undefinedValue;
+	}
+
+	public ExifBlock getSourceBlock()
+	{
+		// The same object that was given, not a copy.
+		return this.source;
 	}
 
 	@Override
@@ -60,6 +83,8 @@
 	@Override
 	public Object getValue()
 	{
+		// There is no interpreted value to return; the raw number is available from
+		// getUndefinedValue.
 		throw new NotSupportedException2();
 	}
 
@@ -78,10 +103,27 @@
 	@Override
 	public String toString()
 	{
+		// Names only; describe(true) adds the numbers behind them.
+		return this.describe(false);
+	}
+
+	public String describe(boolean withNumbers)
+	{
 		// Builds text of the form "Tag: <tag name> Type: <type name> Count: <n> Undefined value:
-		// <v>", with names resolved through EnumHelper.
-		return StringFormatter.concat(new String[]{"Tag: ", EnumHelper.nameOf(TiffTag.class, this.getTagId()), " Type: ", 
-			EnumHelper.nameOf(TiffDataType.class, this.getType()), " Count: ", NumberFormatter.format(this.getCount())
+		// <v>", with names resolved through EnumHelper. With numbers, each name is followed by its
+		// number in parentheses.
+		String tagNumber = "";
+		String typeNumber = "";
+		if (withNumbers)
+		{
+			// The type number is the whole stored one, although its name is looked up from the low
+			// 16 bits, so that no part of it is hidden.
+			tagNumber = " (" + NumberFormatter.format((long)(this.getTagId() & 0xffff)) + ")";
+			typeNumber = " (" + NumberFormatter.format((long)this.type) + ")";
+		}
+
+		return StringFormatter.concat(new String[]{"Tag: ", EnumHelper.nameOf(TiffTag.class, this.getTagId()), tagNumber, " Type: ", 
+			EnumHelper.nameOf(TiffDataType.class, this.getType()), typeNumber, " Count: ", NumberFormatter.format(this.getCount())
 			, " Undefined value: ", NumberFormatter.format(this.undefinedValue)});
 	}
 
